The shared preference helpers can store values but not fully manage them. A string saved with putString, such as a login token, cannot be read back through the helper. Integers cannot be stored or read at all. There is also no way to check whether a key exists or to delete one, for example on logout. Callers therefore have to reach into the raw SharedPreferences field or keep a second store. The helper should support a full round trip for strings and ints, plus key presence checks and removal, all working the same way as the existing boolean helpers.

The preference side of this utility is a thin wrapper around one static `mSharedPreferences`, which `init` fills from `PreferenceManager.getDefaultSharedPreferences`. Writes go through `putString` and `putBoolean`. Each of these takes a fresh editor from `mSharedPreferences.edit()`, stores it in the static `mEditor`, puts the value and calls `apply()`. The only read helper is `getBoolean(key, defaultValue)`, which delegates directly to the store.

That leaves an asymmetry. Strings can be written but not read. `putString("token", "abc")` is the pattern the app uses, and nothing in the helper hands `"abc"` back. Any caller that wants the token has to use `PreferenceUtil.mSharedPreferences.getString(...)` itself. That works only because the field happens to be public, and it spreads direct store access across the code base. Ints are missing entirely, and so are presence checks and removal. Clearing a stored token on logout is the obvious case that needs removal.

The fix is to complete the set with `getString`, `putInt`, `getInt`, `contains` and `remove`. Each one follows the exact shape of its existing neighbours. Reads delegate straight to `mSharedPreferences` with the caller's default. Writes and removal take a fresh editor into `mEditor` and call `apply()`. I considered a single generic `put(String, Object)` that switches on the value type. The file's style is one typed method per type, though, and a generic method would push type errors to runtime for no gain. Typed methods it is.

The name `getInt` needs care. A static `getInt(ReadableMap, String, String)` already exists. It reads a required option out of a React Native map and turns a missing key into a JavaScript-side error, and it is called only from the test file. The new preference reader is `getInt(String key, int defaultValue)`. That is a legal overload, because the arity and parameter types differ, so no existing call can become ambiguous. `getInt(options, "interval", "interval is required")` still resolves to the map reader and still returns 30 for a map holding that value. Missing keys still raise `JSApplicationCausedNativeException`. Naming the preference reader something like `getPrefInt` would avoid the overload, but it would break the put/get naming pattern the other helpers follow. I keep `getInt` and add a sentence to each Javadoc that points at the other one, so a reader knows which is which.

For `remove`, the body is the same as a write, with `mEditor.remove(key)` in place of a put. I also considered `clear()`. Wiping the whole default store would also erase values other parts of the app may keep there, such as the `agreed` flag. A per-key removal is the safer primitive, so I add only that.

`contains` goes straight to `mSharedPreferences.contains(key)`. It lets a caller tell "stored false" from "never stored" for booleans, and "stored 0" from "absent" for ints. Defaults alone cannot make that distinction.

Some behaviour carries over from the existing helpers. Every new method dereferences `mSharedPreferences`, so calling any of them before `init` throws a NullPointerException, just like `putString` does today. The header comment already warns that put and get calls need `init` first. I widen that sentence to cover contains and remove as well, so it stays accurate, and I mention the new accessors in its list of what the file covers. `apply()` is asynchronous on disk, but the store's in-memory map updates at once. So `remove("token")` followed immediately by `getString("token", "none")` already returns `"none"`, the same consistency the current `putBoolean`/`getBoolean` pair gives.

Type mismatches are the other edge. SharedPreferences throws a ClassCastException when a key holds a different type than the one requested. Calling `getInt("agreed", 0)` after `putBoolean("agreed", true)` therefore throws rather than returning 0. I leave that as the platform behaves, matching how `getBoolean` already behaves on a string key. Hiding it would quietly return wrong values.

Here is a concrete before and after. Today, `putString("token", "abc")` stores the value, and the only way to read it is the raw field. With the new lines, `getString("token", null)` returns `"abc"`, and `getString("missing", "none")` returns `"none"`. `putInt("interval", 30)` followed by `getInt("interval", 0)` gives 30. Today neither call exists. After `putBoolean("agreed", true)`, `contains("agreed")` is true and `contains("token")` is false until a token is written.

Nothing existing changes. `putString`, `putBoolean` and `getBoolean` keep their bodies. The Bugly and WeChat helpers are untouched. The ReadableMap `getInt` keeps its signature, body and exception mapping, and only its comment gains a clarifying sentence. No import is needed, because `SharedPreferences` and its `Editor` are already imported and the new methods only call members of those types.

The tests should pin down several things. A string written with `putString` must read back through `getString`, and an absent key must yield the given default. An int must round-trip through `putInt`/`getInt` and fall back to the default when absent. `contains` must report true only for written keys, and `remove` must make `contains` false and make the getters return their defaults. The existing map-based `getInt` must still return 30 for `"interval"` and still throw on a missing `"serviceId"`, which proves the overload does not disturb it.

That keeps the change focused on one thing: giving the preference wrapper a complete, consistent read/write/remove surface, so callers no longer need to touch `mSharedPreferences` directly.

@@ -1,9 +1,10 @@
 /*
- * Static helpers used across the app. They cover a default SharedPreferences store, Bugly
+ * Static helpers used across the app. They cover a default SharedPreferences store with string,
+ * boolean and int accessors plus key presence checks and removal, Bugly
  * crash-report setup, a manual exception poster that checks readiness before queuing, WeChat API
  * registration, and a ReadableMap integer reader. The preference helpers share the static
- * mSharedPreferences, so init must run before any put or get call or those calls throw a
- * NullPointerException.
+ * mSharedPreferences, so init must run before any put, get, contains or remove call or those
+ * calls throw a NullPointerException.
  */
 package com.pritenia.util;
 
@@ -47,6 +48,13 @@
 		mEditor.apply();
 	}
 
+	/**
+	 * Reads a string stored with putString. Returns defaultValue when the key is absent.
+	 */
+	public static String getString(String key, String defaultValue) {
+		return mSharedPreferences.getString(key, defaultValue);
+	}
+
 	public static void putBoolean(String key, boolean value) {
 		mEditor = mSharedPreferences.edit();
 		mEditor.putBoolean(key, value);
@@ -55,6 +63,37 @@
 
 	public static Boolean getBoolean(String key, boolean defaultValue) {
 		return mSharedPreferences.getBoolean(key, defaultValue);
+	}
+
+	public static void putInt(String key, int value) {
+		mEditor = mSharedPreferences.edit();
+		mEditor.putInt(key, value);
+		mEditor.apply();
+	}
+
+	/**
+	 * Reads an int preference. Returns defaultValue when the key is absent. Not to be confused
+	 * with getInt(ReadableMap, String, String), which reads a required option from a JS map.
+	 */
+	public static int getInt(String key, int defaultValue) {
+		return mSharedPreferences.getInt(key, defaultValue);
+	}
+
+	/**
+	 * Tells whether any value is stored under key, so a stored default can be told apart from an
+	 * absent key.
+	 */
+	public static boolean contains(String key) {
+		return mSharedPreferences.contains(key);
+	}
+
+	/**
+	 * Removes the value stored under key. Like the put helpers, it applies asynchronously.
+	 */
+	public static void remove(String key) {
+		mEditor = mSharedPreferences.edit();
+		mEditor.remove(key);
+		mEditor.apply();
 	}
 
 	/**
@@ -105,7 +144,8 @@
 	/**
 	 * Turns NoSuchKeyException into JSApplicationCausedNativeException carrying the caller's
 	 * message, so a missing required option is reported as a JavaScript-side error. Other
-	 * exceptions from getInt are not caught.
+	 * exceptions from getInt are not caught. This reads from the given map, not from the
+	 * SharedPreferences store; use getInt(String, int) for stored preferences.
 	 */
 	public static int getInt(ReadableMap options, @Nonnull String name, String errorMessage) {
 		try {
